The "No Local Results" notice and the Continue command that dismisses it leak into the rest of the screen.

While the notice is up, the digit keys still open records from the hidden list. Key 0 still re-sorts it and flips the sort order stored on the bundle, and '#' still turns pages nobody can see.

The reverse also happens. A list with local results that fits on one page shows a Continue command that does nothing when pressed.

The notice should accept only Prev and Continue. Continue should appear only while the notice is showing, so every visible command and key does what it says.

The constructor sets noResults to true unless some record has a nonzero distance. It then unconditionally puts up a Continue command. It does this through ensureCommand(nextCommand, ...), which passes the wrong field, although nextCommand happens to be null at that point. So every instance starts with Continue, whether or not the notice will ever be shown.

Paint clears continueCommand only inside the branch for pageIndex < pageCount - 1, which covers pages with more after them. On the last page it clears seeMore and next but leaves continue alone. Take three local records with distances 100, 200 and 300 and 8 rows per page. Then pageCount is 1, pageIndex 0 is also the last page, and Continue stays on screen. In commandAction, noResults is false, so the press falls through prevCommand, backCommand, nextCommand and seeMoreCommand and does nothing. I intend to create Continue only when noResults is true. Paint's list path will then clear it once, before the Prev/Back and See More/Next decisions, instead of in two of the three branches. I'll reword the comment above that block so it says so.

The key side has the opposite problem. keyReleased never looks at noResults. With the notice up, pressing '3' still runs openStore(3) and hands records[2] to navigator.handleEvent with PRODUCT_SELECT, for a row the user never saw. Pressing '0' runs sortResults, which reorders the shared records array and flips results.sortedByDistance on the bundle, so the change outlives the screen. Pressing '#' moves pageIndex, and the list then opens on some later page after Continue.

The fire key has a related problem. The notice path of paint never sets optionCount or optionsTop, so whatever handleNavigationKey and selectDigitOnFire work from is probably stale or default. The simplest rule is that keyReleased returns immediately while noResults is set. I'll put that check before handleNavigationKey too, so no selection moves under the notice.

That guard creates a trap in commandAction. Today the CommandFilter.isHandled check runs first and replays digitForSelection through keyReleased. If the filter claims Continue or Prev, probably as the OK-type command, the replay would now hit the new guard and do nothing, and the user could never leave the notice. So I'll move the noResults block ahead of the filter check. Prev and Continue then keep their meaning while the notice is showing, and the filter only ever sees commands from the list view.

I considered hiding Continue in paint's notice branch instead, or ignoring it in commandAction when noResults is false. Either way the command would still be added and removed without reason, and the dead-command case would only be masked. Deciding in the constructor, where noResults is computed, is more direct. Paint's notice branch re-ensures Prev but never touches Continue, so once the constructor creates Continue for the notice it stays until pressed. There, commandAction clears it and sets noResults to false, as before.

Some edge cases. An empty record array leaves noResults true, so Continue is created and pressing it shows the empty list as before. The list path then calls clearCommand on an already-cleared command, which it already does elsewhere with null fields. A list with several pages keeps its See More on page 0 and Next on middle pages. Continue just no longer needs clearing in those branches. Back, '#' and the digits behave exactly as now once the list is showing.

A test should construct the screen over a bundle with one page of local records and check that no Continue command is attached after paint. It should also construct one with only zero distances and send '0', '3' and '#' through keyReleased. Then sortedByDistance, the record order and pageIndex must be unchanged, and no PRODUCT_SELECT event must reach the navigator. Finally it should fire Continue through commandAction and confirm the list appears.

@@ -88,8 +88,10 @@
         layout();
 
         prevCommand = ensureCommand(prevCommand, "Prev", Command.BACK, 1);
-        continueCommand = ensureCommand(nextCommand, "Continue", Command.OK,
-                1);
+        // Continue only dismisses the notice, so it exists only when the notice will be shown.
+        if (noResults)
+            continueCommand = ensureCommand(continueCommand, "Continue",
+                    Command.OK, 1);
 
         setCommandListener(this);
     }
@@ -216,8 +218,10 @@
                 + pageCount, true);
         verticalMode = 0;
 
-        // Prev on the first page, Back on the others; See More on the first page and Next on
-        // middle pages while more pages follow, and neither on the last page.
+        // Continue belongs to the notice only and is dropped on every page of the list. Prev on
+        // the first page, Back on the others; See More on the first page and Next on middle pages
+        // while more pages follow, and neither on the last page.
+        continueCommand = clearCommand(continueCommand);
         if (pageIndex == 0) {
             backCommand = clearCommand(backCommand);
             prevCommand = ensureCommand(prevCommand, "Prev", Command.BACK, 1);
@@ -228,12 +232,10 @@
         if (pageIndex < pageCount - 1) {
             if (pageIndex == 0) {
                 nextCommand = clearCommand(nextCommand);
-                continueCommand = clearCommand(continueCommand);
                 seeMoreCommand = ensureCommand(seeMoreCommand, "See More",
                         Command.OK, 1);
             } else {
                 seeMoreCommand = clearCommand(seeMoreCommand);
-                continueCommand = clearCommand(continueCommand);
                 nextCommand = ensureCommand(nextCommand, "Next", Command.OK,
                         1);
             }
@@ -259,6 +261,11 @@
     }
 
     public final void keyReleased(int keyCode) {
+        // While the notice is up the list is hidden, so no key may sort, open or page it; only the
+        // Prev and Continue commands act.
+        if (noResults)
+            return;
+
         // Navigation keys are handled first; fire on the highlighted row is then turned into that
         // row's digit.
         if (handleNavigationKey(keyCode))
@@ -324,25 +331,27 @@
     }
 
     public final void commandAction(Command c, Displayable d) {
+        // The notice is handled before the filter, since keyReleased ignores every key while it
+        // is up and a replayed digit would leave Prev and Continue without effect.
+        if (noResults) {
+            if (c == prevCommand) {
+                navigator.handleEvent(AppController.BACK);
+                return;
+            }
+            // Continue dismisses the notice and shows the list.
+            if (c == continueCommand) {
+                noResults = false;
+
+                continueCommand = clearCommand(continueCommand);
+                repaint();
+            }
+            return;
+        }
+
         // When the filter claims a command, the selected row's digit is replayed through
         // keyReleased.
         if (CommandFilter.isHandled(this, c)) {
             keyReleased(digitForSelection());
-            return;
-        }
-
-        if (noResults) {
-            if (c == prevCommand) {
-                navigator.handleEvent(AppController.BACK);
-                return;
-            }
-            // Continue dismisses the notice and shows the list.
-            if (c == continueCommand) {
-                noResults = false;
-
-                continueCommand = clearCommand(continueCommand);
-                repaint();
-            }
             return;
         }
 
